When a page of related videos fails to load in the BGM sheet, that music is stuck. The sheet shows an error and never asks for the page again until it is closed and reopened. Choosing another music while a page is still loading also leaves the first one marked as loading or failed for good.

The user should be able to retry the failed page from the sheet and keep the videos already listed. An interrupted load should count as neither running nor failed, and should happen again when needed. While a further page loads, the end of the list should say so.

The sheet keeps one `BgmSheetItemState` per music in `itemStateByKey`, and two of its fields can become dead ends. `shouldLoadMoreBgmRecommendations` demands both `!state.isLoading` and `!state.loadFailed`, so a state with either flag set gets no further page through that check. That is right while a request is running or has just failed, but only if something later clears the flag.

Nothing clears `loadFailed`. `loadMoreBgmRecommendations` sets it to true in `onFailure`, and the other load, in the first `LaunchedEffect`, runs only when `itemStateByKey[selectedItemKey.value]` is null. A failed state is not null, so that path is closed too. The list then shows `bgmMoreInfoErrorItem` and offers nothing to press.

`isLoading` has a quieter version of the same fault. The function writes `isLoading = true` before the request and relies on `onSuccess` or `onFailure` to write it back. The load runs inside a `LaunchedEffect` keyed on the selected music, so choosing another music cancels it. If the cancellation arrives as an exception, neither callback runs and the flag stays set. If `loadBgmRecommend` wraps the cancellation in its result instead, `onFailure` marks the music as failed although nothing went wrong.

Take a music whose first page returned 20 videos and whose second page fails. Today its state becomes `page = 1`, `hasMore = true`, `loadFailed = true`, and it remains so. With the new lines, pressing retry sets `retryRequested = true`, the load starts from a state with both failure fields cleared, and it asks for `state.page + 1`, which is 2 again. If that succeeds with 7 new videos, the state holds 27 videos, `page = 2` and `hasMore = false`.

Now take music A, left for music B while A's first page is loading. Today A may keep `isLoading = true` with no videos, and coming back does not help, because its entry exists. With the new lines the cancelled load removes A's entry, since there was none before it began. Coming back finds null and reads page 1 again.

I could do the retry by launching a coroutine from the button, but then the sheet has a second owner of loads beside the effect, and two quick taps could start two requests. I prefer to let the button record a wish in the state and leave the loading to the effect. `requestBgmRecommendRetry` sets the flag only when the page has failed and nothing is loading, so a second tap either changes nothing or comes too late to matter.

Clearing `loadFailed` in the button and leaving the rest to `observeBgmRecommendPaging` would be shorter. That function probably reacts to the list position, and I do not want a retry to depend on how it watches the state. It would also not obviously cover a failed first page. So `loadFailed` stays true until the load really begins, which keeps `shouldLoadMoreBgmRecommendations` false in between and prevents a double request for the same page.

The effect therefore has to watch the state rather than look at it once. I use `snapshotFlow` over the entry of the selected key and start a load when `shouldStartBgmRecommendLoad` says so, that is, when the entry is null or a retry is requested. The first value is handled before the collector suspends, so the entry is already marked as loading when the paging effect starts, just as it is with the present single check.

Watching also closes a timing gap. If the user goes from A to B and quickly back to A, the old load may not have finished its cleanup when the new effect begins. A single check would see `isLoading = true`, skip the load, and then the cleanup would remove the entry with nobody left to notice. The collector sees the entry change to null and loads it.

For cancellation I keep the previous entry and put it back with `isLoading = false`, or remove the key when there was no previous entry. A retry that is interrupted thus keeps `retryRequested = true`, and it resumes when the user returns to that music. The exception is rethrown in every case, because swallowing it would let a cancelled coroutine carry on. A `CancellationException` delivered through `onFailure` is thrown as well, so both ways of reporting it end in the same cleanup.

One assumption needs a check: `loadBgmRecommend` should not report an ordinary timeout as a `CancellationException`, as a coroutine timeout would. In that case the new code would treat the timeout as an interruption and end the effect. A network timeout is probably an IO exception, which still goes to `loadFailed` and so gets the retry button.

The end of the list now has more than two cases, so I move the decision into `resolveBgmRecommendFooter`, a plain function of the state. A failure still shows `bgmMoreInfoErrorItem`, now with the retry button below it, and an idle empty list still shows `noRelatedVideosItem`. A load with videos already listed gets a progress row. A load without videos gets no footer, as today, and the sheet probably signals that first load elsewhere. All of these come after the video rows, so the indices of those rows do not move.

Other code in the program takes `BgmSheetItemState` as a parameter and as the value type of the map, so the new field goes last and has a default. Existing constructor calls keep their meaning. The parameters of `loadMoreBgmRecommendations` stay as they are, so the paging code can call it as before and benefits from the same cleanup when its own load is cancelled.

A test should pin the plain functions first: `requestBgmRecommendRetry` ignores a missing, idle or loading entry and marks a failed one, and `resolveBgmRecommendFooter` gives the expected value for failed, loading with and without videos, and empty states. If `loadBgmRecommend` can be replaced in a test, three more cases matter. A cancelled first load leaves no entry, a cancelled second page keeps the 20 videos with `isLoading` false, and a retry that fails again ends with `loadFailed` true and `retryRequested` false, so it does not loop.

@@ -9,20 +9,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.data.model.response.BgmInfo
 import com.android.purebilibili.data.model.response.BgmRecommendVideo
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.IOSModalBottomSheet
 import unnamed.TokenManager
 import unnamed.loadBgmRecommend
@@ -37,13 +43,17 @@
 // The BGM sheet: its holder and state are in no file; written from the calls of its pieces (BgmSelectionSheetLoading,
 // BgmRecommendItemContent, BgmSelectItemAction, BgmStripItemKey, the sheet's singletons in ComposableSingletonsVideoInfoSection).
 
-/** One music's part of the sheet: the videos found from it so far, the last page read, and whether more come. */
+/**
+ * One music's part of the sheet: the videos found from it so far, the last page read, whether more come, and whether a
+ * page that failed is to be read again ([requestBgmRecommendRetry]).
+ */
 data class BgmSheetItemState(
     val recommendedVideos: List<BgmRecommendVideo> = emptyList(),
     val page: Int = 0,
     val hasMore: Boolean = true,
     val isLoading: Boolean = false,
-    val loadFailed: Boolean = false
+    val loadFailed: Boolean = false,
+    val retryRequested: Boolean = false
 )
 
 const val BGM_RECOMMEND_PAGE_SIZE = 20
@@ -60,7 +70,10 @@
 fun shouldLoadMoreBgmRecommendations(state: BgmSheetItemState, selectedMusicId: String, aid: Long, cid: Long): Boolean =
     selectedMusicId.isNotEmpty() && aid > 0 && cid > 0 && state.hasMore && !state.isLoading && !state.loadFailed
 
-/** Reads the next page of videos for the music under [key] ([selectedBgm]) into [itemStateByKey]. */
+/**
+ * Reads the next page of videos for the music under [key] ([selectedBgm]) into [itemStateByKey]. A load that is cancelled
+ * puts back what was there before it, so that the page can be asked for again.
+ */
 suspend fun loadMoreBgmRecommendations(
     itemStateByKey: SnapshotStateMap<String, BgmSheetItemState>,
     key: String,
@@ -68,16 +81,44 @@
     aid: Long,
     cid: Long
 ) {
-    val state = itemStateByKey[key] ?: BgmSheetItemState()
+    val previous = itemStateByKey[key]
+    val state = (previous ?: BgmSheetItemState()).copy(isLoading = false, loadFailed = false, retryRequested = false)
     itemStateByKey[key] = state.copy(isLoading = true)
-    loadBgmRecommend(TokenManager.accessTokenCache.orEmpty(), aid, cid, state.page + 1, BGM_RECOMMEND_PAGE_SIZE)
-        .onSuccess { list ->
-            itemStateByKey[key] = state.copy(
-                recommendedVideos = (state.recommendedVideos + list).distinctBy { it.bvid },
-                page = state.page + 1, hasMore = list.size >= BGM_RECOMMEND_PAGE_SIZE, isLoading = false
-            )
-        }
-        .onFailure { itemStateByKey[key] = state.copy(isLoading = false, loadFailed = true) }
+    try {
+        loadBgmRecommend(TokenManager.accessTokenCache.orEmpty(), aid, cid, state.page + 1, BGM_RECOMMEND_PAGE_SIZE)
+            .onSuccess { list ->
+                itemStateByKey[key] = state.copy(
+                    recommendedVideos = (state.recommendedVideos + list).distinctBy { it.bvid },
+                    page = state.page + 1, hasMore = list.size >= BGM_RECOMMEND_PAGE_SIZE
+                )
+            }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                itemStateByKey[key] = state.copy(loadFailed = true)
+            }
+    } catch (e: CancellationException) {
+        if (previous == null) itemStateByKey.remove(key) else itemStateByKey[key] = previous.copy(isLoading = false)
+        throw e
+    }
+}
+
+/** Asks for the failed page of the music under [key] once more; without a failed page it does nothing. */
+fun requestBgmRecommendRetry(itemStateByKey: SnapshotStateMap<String, BgmSheetItemState>, key: String) {
+    val state = itemStateByKey[key] ?: return
+    if (state.loadFailed && !state.isLoading) itemStateByKey[key] = state.copy(retryRequested = true)
+}
+
+/** The sheet itself starts a load for a music not read yet and for one whose failed page is asked for again. */
+fun shouldStartBgmRecommendLoad(state: BgmSheetItemState?): Boolean = state == null || state.retryRequested
+
+/** What stands under the rows of recommended videos. */
+enum class BgmRecommendFooter { NONE, LOADING_MORE, FAILED, EMPTY }
+
+fun resolveBgmRecommendFooter(state: BgmSheetItemState): BgmRecommendFooter = when {
+    state.loadFailed -> BgmRecommendFooter.FAILED
+    state.isLoading -> if (state.recommendedVideos.isEmpty()) BgmRecommendFooter.NONE else BgmRecommendFooter.LOADING_MORE
+    state.recommendedVideos.isEmpty() -> BgmRecommendFooter.EMPTY
+    else -> BgmRecommendFooter.NONE
 }
 
 fun bgmTitle(info: BgmInfo): String = info.musicTitle.ifBlank { info.musicId }
@@ -117,9 +158,31 @@
     Text("相关视频", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
 }
 
+/** Stands under the error of a failed page; touching it asks for that page again. */
+@Composable
+fun BgmRecommendRetryRow(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Center) {
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** Stands under the videos while the next page of them is read. */
+@Composable
+fun BgmRecommendLoadingMoreRow() {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text("正在加载更多…", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * The BGM sheet of page [cid] of video [aid]: the music it uses as a strip ([bgmList], [initialKey] chosen), the chosen
  * music's card, and the videos found from it, two a row, paged as the list nears its end ([observeBgmRecommendPaging]);
+ * under them stands how the loading goes ([resolveBgmRecommendFooter]), with a button to read a failed page again;
  * touching a video closes the sheet and opens it ([onRelatedVideoClick]: its bvid and cid).
  */
 @Composable
@@ -136,7 +199,10 @@
     val selectedBgm = bgmList.firstOrNull { it.musicId == selectedItemKey.value } ?: bgmList.firstOrNull() ?: return
     val listState = rememberLazyListState()
     LaunchedEffect(selectedItemKey.value) {
-        if (itemStateByKey[selectedItemKey.value] == null) loadMoreBgmRecommendations(itemStateByKey, selectedItemKey.value, selectedBgm, aid, cid)
+        val key = selectedItemKey.value
+        snapshotFlow { itemStateByKey[key] }.collect { state ->
+            if (shouldStartBgmRecommendLoad(state)) loadMoreBgmRecommendations(itemStateByKey, key, selectedBgm, aid, cid)
+        }
     }
     LaunchedEffect(selectedItemKey.value) {
         observeBgmRecommendPaging(listState, itemStateByKey, selectedBgm.musicId, aid, cid, selectedBgm, selectedItemKey)
@@ -168,8 +234,15 @@
                 }
                 item(content = bgmRelatedHeaderItem)
                 items(rows.size) { BgmRecommendItemContent(rows, onDismiss, onRelatedVideoClick).invoke(this, it) }
-                if (selectedState.loadFailed) item(content = bgmMoreInfoErrorItem)
-                else if (!selectedState.isLoading && rows.isEmpty()) item(content = noRelatedVideosItem)
+                when (resolveBgmRecommendFooter(selectedState)) {
+                    BgmRecommendFooter.FAILED -> {
+                        item(content = bgmMoreInfoErrorItem)
+                        item { BgmRecommendRetryRow(onRetry = { requestBgmRecommendRetry(itemStateByKey, selectedItemKey.value) }) }
+                    }
+                    BgmRecommendFooter.LOADING_MORE -> item { BgmRecommendLoadingMoreRow() }
+                    BgmRecommendFooter.EMPTY -> item(content = noRelatedVideosItem)
+                    BgmRecommendFooter.NONE -> Unit
+                }
             }
         }
     }
